The scheduler tests cover only the obvious paths. Nothing checks that a worker runs many immediate tasks, or that it runs them somewhere other than the caller's thread. Nothing checks that disposing the worker itself drops delayed work that has not started yet. For the composite, the tests only show that members end up disposed, not that each is disposed exactly once. A second dispose, a clear with no failures, a clear with several failures and reuse of the composite after clear are all unchecked. These are the contracts callers rely on, so they should be tested directly.

The suite now has three tests. The first schedules one immediate task and one delayed task on a `ThreadPoolScheduler` and waits for a latch of two. It checks that the delayed task waited at least 100 ms. It then cancels one pending delayed task through the `Cancelable` that `scheduleDelayed` returns, and finally disposes the worker. The second test builds a `CompositeCancelable` from three `Member`s, two of which throw. It checks that dispose gathers both failures into a `CompositeException` and that a member added afterwards is disposed straight away. The third test shows that `clear` with one failure rethrows that exception unchanged and leaves the composite undisposed.

The weak spot is that `Member` records only a boolean. Once `disposed` is true, nothing tells one dispose call apart from three. A composite that reaches a member twice, whether through a second `dispose`, a `clear` followed by `dispose`, or a late `add`, would pass every current assertion. I want `Member` to also count its calls, so that "exactly once" becomes something a test can state. I keep the `disposed` flag because the existing assertions read it through `isDisposed`. The counter sits next to it and is bumped in the same place, before the throw. That way a failing member is still counted, just as it is still marked disposed.

In the existing composite test, the two throwing members are created inline, so the test has no way to ask about them afterwards. I give them names, `loud` and `louder`. Then I assert that all three members were disposed exactly once by the one `dispose` that threw. I also call `dispose` a second time. After the first call, `hasTasks` is already false, so the second call should find nothing to dispose. It should not throw, and the counts for `quiet` and `louder` should stay at 1. Take the three members as the input. Today the test passes whether the second dispose reaches them or not. With the counter, a composite that re-disposed its members would leave `quiet.disposeCount` at 2, and the test would fail.

The late-add check gets the same tightening. The comment there already says a late member is disposed "instead of being kept". So besides `late.isDisposed()`, I assert that `late.disposeCount` is 1 and that `hasTasks` is still false. That second part is the "not kept" half of the comment, which nothing checks today.

For `clear`, the only case covered is a single failure. Two more cases matter. In the first, `clear` succeeds: both members are disposed once, `hasTasks` becomes false, and the composite is not disposed. The real difference from `dispose` is what happens next. A member added after `clear` has to be kept rather than disposed on arrival. So `next.isDisposed()` stays false and `hasTasks` turns true again. A later `dispose` then reaches that member exactly once and marks the composite disposed. This pins down that `clear` empties the composite without switching on the dispose-on-add behaviour the late member sees in the other test.

The second case is `clear` with several failures. `dispose` with two failures yields a `CompositeException`, and `clear` with one failure rethrows that failure unwrapped. The missing case is `clear` with two failures. I expect the same gathering as `dispose`: a `CompositeException` holding exactly the two thrown exceptions. As with `dispose`, the quiet member should still be disposed once, and the composite should stay undisposed with no tasks left. If `clear` stopped at the first throw, `quiet` might not be reached, depending on order, and the single failure would escape the `CompositeException` catch. For example, with members first, quiet and second, a correct `clear` throws a `CompositeException` whose list has size 2 and contains both. A `clear` that stopped at the first throw would surface an `IllegalStateException` instead, and the `CompositeException` catch would not match.

On the scheduler side, two contracts are implied but untested. The first is volume and thread: the worker wraps a thread factory, so its work should run on the pool and not inline in `schedule`. I schedule ten immediate tasks against a latch of ten. Each task stores `Thread.currentThread()` in an `AtomicReference`. After the latch reaches zero within five seconds, I assert that the stored thread is set and is not the test thread. I avoid asserting the thread name prefix. Whatever naming `CokaThreadFactory` applies lives elsewhere, and I don't want the test to depend on its exact format. "Not the caller's thread" is the property callers actually depend on. The test disposes its worker at the end so it does not leave a pool behind.

The second scheduler contract is that disposing the worker drops its pending delayed work. Today the only cancellation test goes through the per-task `Cancelable`. I schedule a delayed task for 200 ms and dispose the worker right away. I assert `isDisposed`, sleep 400 ms, and check that the flag the task would set is still false. The timing follows the existing cancellation test, which uses twice the delay so the task would surely have run if nothing stopped it. This is the behaviour a caller expects when it tears the worker down with work still queued. It probably rests on the pool being shut down rather than drained, so the test makes that explicit.

I thought about checking that `schedule` after `worker.dispose()` is refused or ignored. The tests don't show what the scheduler does in that case: it could return an already-disposed `Cancelable`, throw, or do nothing. Guessing would lock in behaviour nobody has settled, so I leave it out. I also considered turning `Member` into a mock. The hand-written class is simpler and already fits the file's style, and a counter field is all it needs.

The only new import is `AtomicReference`, placed beside `AtomicBoolean`. Everything else the new tests call is already used in the same way: the `ThreadPoolScheduler` constructor with a `CokaThreadFactory`, `schedule`, `scheduleDelayed`, the varargs `CompositeCancelable` constructor, `add`, `clear`, `dispose`, `hasTasks` and `getExceptions`. No existing assertion is loosened or removed. The composite test only gains stronger checks around the same calls, and the comment on `Member.dispose` is updated to say it counts the call as well as setting the flag.

Edge cases covered this way: a failing member is counted before it throws. A second dispose on an empty, disposed composite is a quiet no-op. `clear` resets contents but not the disposed state. Late additions behave differently after `clear` than after `dispose`. Each of these was silently allowed to regress before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest {
@@ -50,9 +51,40 @@
         assertTrue(worker.isDisposed());
     }
 
+    @Test
+    public void runsManyImmediateTasksOffTheCallingThread() throws Exception {
+        ThreadPoolScheduler worker = new ThreadPoolScheduler(new CokaThreadFactory("test-"));
+        int count = 10;
+        CountDownLatch ran = new CountDownLatch(count);
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        for (int i = 0; i < count; i++) {
+            worker.schedule(() -> {
+                runner.set(Thread.currentThread());
+                ran.countDown();
+            });
+        }
+        // Every task has to run, and on a pool thread rather than inline on the caller.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue(runner.get() != null && runner.get() != Thread.currentThread());
+        worker.dispose();
+    }
+
+    @Test
+    public void disposingWorkerDropsPendingDelayedWork() throws Exception {
+        ThreadPoolScheduler worker = new ThreadPoolScheduler(new CokaThreadFactory("test-"));
+        AtomicBoolean ran = new AtomicBoolean();
+        worker.scheduleDelayed(() -> ran.set(true), 200, TimeUnit.MILLISECONDS);
+        worker.dispose();
+        assertTrue(worker.isDisposed());
+        // Twice the delay, as above: disposing the worker itself must stop work still waiting.
+        Thread.sleep(400);
+        assertFalse(ran.get());
+    }
+
     static class Member implements Cancelable {
         final RuntimeException failure;
         boolean disposed;
+        int disposeCount;
 
         Member(RuntimeException failure) {
             this.failure = failure;
@@ -60,8 +92,10 @@
 
         @Override
         public void dispose() {
-            // Marks itself disposed before throwing, so a failing member still reports isDisposed.
+            // Marks itself disposed and counts the call before throwing, so a failing member still
+            // reports isDisposed and tests can tell how often it was reached.
             disposed = true;
+            disposeCount++;
             if (failure != null) {
                 throw failure;
             }
@@ -78,8 +112,10 @@
         IllegalStateException first = new IllegalStateException("a");
         IllegalArgumentException second = new IllegalArgumentException("b");
         Member quiet = new Member(null);
-        CompositeCancelable composite = new CompositeCancelable(quiet, new Member(first));
-        composite.add(new Member(second));
+        Member loud = new Member(first);
+        Member louder = new Member(second);
+        CompositeCancelable composite = new CompositeCancelable(quiet, loud);
+        composite.add(louder);
         assertTrue(composite.hasTasks());
         try {
             // Of the three members the second and third throw; both exceptions come back in one
@@ -92,14 +128,25 @@
             assertTrue(e.getExceptions().contains(first) && e.getExceptions().contains(second));
         }
         assertTrue(quiet.isDisposed());
+        assertEquals(1, quiet.disposeCount);
+        assertEquals(1, loud.disposeCount);
+        assertEquals(1, louder.disposeCount);
         assertTrue(composite.isDisposed());
         assertFalse(composite.hasTasks());
+
+        // A second dispose finds nothing left, so it neither throws again nor reaches the members
+        // a second time.
+        composite.dispose();
+        assertEquals(1, quiet.disposeCount);
+        assertEquals(1, louder.disposeCount);
 
         Member late = new Member(null);
         // Once the composite is disposed, anything added is disposed immediately instead of being
         // kept.
         composite.add(late);
         assertTrue(late.isDisposed());
+        assertEquals(1, late.disposeCount);
+        assertFalse(composite.hasTasks());
     }
 
     @Test
@@ -117,4 +164,46 @@
         }
         assertFalse(composite.isDisposed());
     }
+
+    @Test
+    public void clearKeepsCompositeUsable() {
+        Member one = new Member(null);
+        Member two = new Member(null);
+        CompositeCancelable composite = new CompositeCancelable(one, two);
+        composite.clear();
+        assertEquals(1, one.disposeCount);
+        assertEquals(1, two.disposeCount);
+        assertFalse(composite.hasTasks());
+        assertFalse(composite.isDisposed());
+
+        // Unlike after dispose, a member added after clear is kept and left alone until the next
+        // clear or dispose.
+        Member next = new Member(null);
+        composite.add(next);
+        assertFalse(next.isDisposed());
+        assertTrue(composite.hasTasks());
+        composite.dispose();
+        assertEquals(1, next.disposeCount);
+        assertTrue(composite.isDisposed());
+    }
+
+    @Test
+    public void clearWrapsSeveralFailures() {
+        IllegalStateException first = new IllegalStateException("a");
+        IllegalArgumentException second = new IllegalArgumentException("b");
+        Member quiet = new Member(null);
+        CompositeCancelable composite = new CompositeCancelable(new Member(first), quiet);
+        composite.add(new Member(second));
+        try {
+            // Like dispose, clear reaches every member and gathers more than one failure.
+            composite.clear();
+            fail();
+        } catch (CompositeException e) {
+            assertEquals(2, e.getExceptions().size());
+            assertTrue(e.getExceptions().contains(first) && e.getExceptions().contains(second));
+        }
+        assertEquals(1, quiet.disposeCount);
+        assertFalse(composite.hasTasks());
+        assertFalse(composite.isDisposed());
+    }
 }
